The photo module chooses between its pages and the full-size empty view only when forceLoaded runs. If photo data appears or disappears while the user is elsewhere, the module comes back with the old choice. A choice made before the view exists is lost, and a newly created view always starts with the empty view hidden. Once a first choice has been made, the module should check again whenever it returns to the user, reload if the answer has changed, and carry the choice over to a new view. Before the first forceLoaded, nothing should change.

The choice between the empty view and the page container is made in exactly one place today, the body of forceLoaded. It asks TvSettingsModel.getInstance().isPhotoData() once, sets the two visibilities and keeps nothing. Whatever was true at that moment stays on screen until somebody calls forceLoaded again, and nothing in this class does so when the user comes back to the module.

Two cases follow from that. Someone opens the module with no photos, sees the empty view, goes off to add some and returns: the module still claims to be empty. The reverse happens when the last photos go away, and then the pages stay up with nothing behind them. Because the row-position checks answer first row and bottom while the empty view is visible, as the header comment says, a stale empty view probably also misleads whatever uses those answers for remote control navigation.

There is a second gap next to it. The decision is applied only if emptyView is not null, so a forceLoaded that arrives before onCreateView decides nothing at all. Likewise, a newly inflated empty view is set to GONE in addEmptyView, so when the fragment builds a fresh view for a new root, an earlier "no photos" answer is forgotten until the next load. Both have the same cause: the answer lives only in the visibility of a view and not in the fragment.

So I keep the answer in the fragment, in two booleans. photoEmpty holds the last answer and photoDecided says whether there has been one. The second is needed because the file promises that the empty view is hidden until forceLoaded decides, and I want to keep that promise. If I consulted the model on the very first resume, a model that has not been filled yet would probably report no photo data, and the empty view would flash up before the first load. With photoDecided false, neither the recheck nor onCreateView touches anything.

For the moment of return I use two fragment callbacks. onResume covers coming back from another screen, and onHiddenChanged covers a host that keeps its fragments and hides them when tabs are switched. HomeActivity creates a PhotoFragment for one of its tabs, but whether it hides or replaces fragments still has to be checked, and handling both spares me from depending on it. A hidden fragment skips the check in onResume, because it will get its own when it is shown. In the other direction, onHiddenChanged only acts while the fragment is resumed, since otherwise onResume is still to come.

When the answer differs, I call forceLoaded and do not merely flip the visibilities. If photos have appeared, the pages behind the empty view were last loaded when there was nothing to load, so showing them unrefreshed would probably swap an empty view for blank pages. Going through forceLoaded gives the same result as a load requested from outside. The simpler idea, calling forceLoaded on every resume, I reject: it would run the whole load each time even though nothing has changed, and that may well disturb where the user was in the pages. The comparison with photoEmpty keeps an ordinary return down to one question to the model.

Take the user who starts with no photos. forceLoaded sees isPhotoData() return false, so emptyView is VISIBLE and pageContainer is GONE. Photos arrive, isPhotoData() now returns true, and the fragment resumes. Under the present lines nothing happens and the empty view remains. Under the new ones photoDecided is true, empty is false and photoEmpty is true, so forceLoaded runs, photoEmpty becomes false, emptyView goes to GONE and pageContainer to VISIBLE. A second resume compares false with false and does nothing.

Now take forceLoaded running before the view exists, again with isPhotoData() false. At present emptyView is null, the block is skipped, and the view created later has its empty view GONE. With the change, forceLoaded records photoEmpty as true, and onCreateView applies it straight after addEmptyView, so the new view opens with the empty view VISIBLE. One small consequence is that the model is now asked even when there is no view yet, which should be harmless for a plain query.

For a recreated view I restore the remembered answer and do not ask the model afresh in onCreateView. If photos appeared while the view was gone, a fresh answer there would reveal the pages and leave onResume with no difference to notice, so the reload would be skipped. By restoring the old answer first, the following onResume sees the change and takes the full path. The visibility switching therefore moves into applyPhotoState, which both forceLoaded and onCreateView use. It needs pageContainer, and onCreateView looks that up before adding the empty view, so the order already fits.

Existing callers keep what they have. A test already shows the fragment, calls forceLoaded and expects isListAtBottom() to be true; the resume during showing finds photoDecided false and stays out of the way, and forceLoaded then makes the same choice from the same model. The comment at the top of the class has to change too, because it describes forceLoaded as the only moment of decision.

Tests should pin down that a resume before any forceLoaded leaves the empty view hidden even without photos, that a change in either direction is picked up on resume and on being shown again, and that an unchanged answer triggers no further load. One more should call forceLoaded without photos, have the fragment build a new view, and expect the empty view to be visible there at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo module's tabbed pager and overlays a full-size empty view when TvSettingsModel
  * reports no photo data. onCreateView locates the page container and adds the empty view, hidden
- * until forceLoaded decides which of the two to show. While the empty view is visible, the
+ * until forceLoaded decides which of the two to show. After that first decision the photo data is
+ * checked again whenever the module returns to the user, and a newly created view starts with the
+ * last decision. While the empty view is visible, the
  * row-position checks report both first row and bottom.
  */
 package photo;
@@ -23,6 +25,11 @@
 public class PhotoFragment extends BaseTabFragment {
     View pageContainer;
     View emptyView;
+    // False until the first forceLoaded; up to then the empty view stays hidden.
+    private boolean photoDecided;
+    // The last decision: true shows the empty view, false shows the pages.
+    private boolean photoEmpty;
+
     public PhotoFragment() {
         super(ModuleType.PHOTO, R.layout.frag_of_viewpager_container);
     }
@@ -46,6 +53,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden module is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            recheckPhotoState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check.
+        if (!hidden && isResumed()) {
+            recheckPhotoState();
+        }
+    }
+
+    private void recheckPhotoState() {
+        if (!photoDecided) {
+            return;
+        }
+        boolean empty = !TvSettingsModel.getInstance().isPhotoData();
+        // forceLoaded runs the whole load again, so it is called only when the answer has changed.
+        if (empty != photoEmpty) {
+            forceLoaded();
+        }
+    }
+
     private void addEmptyView(View root){
         // The empty view is added at most once per root view; later calls for the same root return early.
         if (null != emptyView && emptyView.getParent() == root) {
@@ -56,6 +92,7 @@
         emptyView = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_photo_empty, null);
         ViewGroup.LayoutParams rlContentLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) root).addView(emptyView, rlContentLayoutParams);
+        // Starts hidden; onCreateView then applies the last decision, if there is one.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -64,6 +101,9 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         pageContainer = result.findViewById(R.id.page_container);
         addEmptyView(result);
+        if (photoDecided) {
+            applyPhotoState();
+        }
         return result;
     }
 
@@ -71,20 +111,26 @@
     public void forceLoaded() {
         super.forceLoaded();
 
-        // Exactly one of the empty view and the page container is visible afterwards. bringToFront
-        // moves the empty view above its siblings in the root's drawing order.
+        photoEmpty = !TvSettingsModel.getInstance().isPhotoData();
+        photoDecided = true;
+        // Without a view the decision is only remembered; onCreateView applies it.
         if (null != emptyView ) {
-            if (TvSettingsModel.getInstance().isPhotoData()) {
-                emptyView.setVisibility(View.GONE);
-                pageContainer.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                pageContainer.setVisibility(View.GONE);
-                emptyView.bringToFront();
-            }
-
+            applyPhotoState();
         }
 
+    }
+
+    // Exactly one of the empty view and the page container is visible afterwards. bringToFront
+    // moves the empty view above its siblings in the root's drawing order.
+    private void applyPhotoState() {
+        if (photoEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
+            pageContainer.setVisibility(View.GONE);
+            emptyView.bringToFront();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            pageContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
